Importing business partners is all or nothing. When one row fails to save or update, for example because the partner is rejected on save, the whole run stops and only that error's text is shown. No row is imported, and the import table does not say which row caused the failure.

Each bad row should instead be marked in error with its own reason, and every other row should still be imported. The result message should count only partners that were really stored.

Today the loop reads the unimported I_BPartner rows of the client and handles them one after another in the process transaction. Rows without a search key or name are already handled well: they get I_IsImported = 'E' and a message, and the loop continues. Everything else runs unguarded. That includes the lookup by Value, the new or existing MBPartner, saveEx, and the update that sets I_IsImported = 'Y'. Any exception there reaches the outer catch, which throws an AdempiereException with only e.getMessage(). The process transaction then probably rolls back, so every row handled before the failing one is lost too.

Take three rows in order. Row 1000 has Value C001 and name Acme. Row 1001 has a partner whose save is rejected. Row 1002 has Value C003. Under the present lines, 1000 is saved and marked, then 1001's saveEx throws, and the run ends with that one message. Row 1000 is probably rolled back with the rest. All three stay at 'N', and the next run fails again on 1001 in exactly the same way. A user has to guess which row is the culprit. The same input should give 1000 and 1002 created, 1001 marked 'E' with the save error as I_ErrorMsg, and the message "Socios de negocio creados: 2 / actualizados: 0 / con error: 1".

Only the failed row's work should be undone. The design of the file points to two ways of doing that. One is a separate transaction per row. That breaks the documented behaviour that all writes share the process transaction. It also breaks the case the existing comment describes: two rows with the same new key create the partner once and then update it, and that works because the lookup sees the uncommitted partner. The other way is a savepoint per row inside the shared transaction. It keeps both properties. A database error inside a row would otherwise leave the transaction aborted on PostgreSQL, and rolling back to the savepoint clears that state. So later statements, including the 'E' update itself, still work. I take the savepoint route through Trx.get(get_TrxName(), false), with setSavepoint, rollback(Savepoint) and releaseSavepoint.

The savepoint needs a real transaction. If the process somehow runs without one, Trx.get returns null. Then I fail early with a clear message, before any row is touched, instead of throwing a NullPointerException deep in the loop. In normal use the process framework probably always supplies a transaction, so this should not change any current run.

The counters need care. Today created++ or updated++ happens before saveEx, so a count can include a partner that was never stored. With per-row recovery that would be wrong on every failed row. So I only remember whether the partner is new, and increment after the 'Y' update and the release of the savepoint both succeed. A failing row only increments failed. The duplicate-key case still counts 1 created and 1 updated when both rows succeed, so that comment stays true. It simply moves inside the new try block.

Writing the error onto the row is now needed in two places: the existing check for a missing key or name, and the new per-row catch. I put it in one small helper so both use the same UPDATE. The helper also guards the message. An exception may carry no message, so the catch falls back to e.toString(). Exception text can be long, so the helper cuts it to 2000 characters, which is probably the width of I_ErrorMsg. Without the cut, the error update itself could fail and end the run, which is the very thing this change is meant to prevent. The message for an empty key or name stays character for character the same.

Some failures are still fatal on purpose. A failure to read the import table, to set a savepoint, or to roll back to one leaves nothing sensible to continue with. These still reach the outer catch, which keeps its current behaviour, so I only rewrite its comment. The same holds if releasing a savepoint fails and the rollback to that released savepoint then throws. I also mend the header comment, which describes the all-or-nothing behaviour only by omission: it now says rows are isolated by savepoints.

One thing still has to be checked per database. The cursor over I_BPartner is opened before the first savepoint. On PostgreSQL, rolling back to a savepoint closes only cursors opened after it, so the result set should survive. The same should hold on Oracle, but it is worth confirming in a run where a middle row fails.

A test should pin down several outcomes. A batch with one row failing on save leaves the other rows imported, and each has C_BPartner_ID set. The failing row has 'E', a non-empty I_ErrorMsg, and no partner left behind. The counts in the message match what was stored. Two rows with the same new key still give one created and one updated. A very long exception message still leaves the row in 'E' rather than aborting the run.

@@ -1,13 +1,15 @@
 /*
  * Walks the unimported I_BPartner rows of the login client in ID order. Each row updates the
  * partner with the same search key, or creates one, and is then marked as imported or in error.
- * All writes share the process transaction, and the counts of created, updated and failed rows
- * form the result message.
+ * All writes share the process transaction. Each row's work runs under its own savepoint, so a
+ * row that fails is rolled back and marked in error while the other rows are kept. The counts of
+ * created, updated and failed rows form the result message.
  */
 package net.zalbevan.customcoposa.process;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 
 import net.zalbevan.customcoposa.base.COPProcess;
 
@@ -16,6 +18,7 @@
 import org.compiere.model.Query;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.Trx;
 
 /**
  * 	Proceso que importa los socios de negocio de I_BPartner:
@@ -39,6 +42,9 @@
 		int created = 0;
 		int updated = 0;
 		int failed = 0;
+		Trx trx = Trx.get(get_TrxName(), false);
+		if (trx == null)
+			throw new AdempiereException("El proceso necesita una transacción para importar fila a fila");
 		try {
 			pstmt = DB.prepareStatement(sql, get_TrxName());
 			pstmt.setInt(1, AD_Client_ID);
@@ -52,34 +58,48 @@
 				if (value == null || value.trim().isEmpty() || name == null || name.trim().isEmpty()) {
 					// A row in state E no longer matches I_IsImported = 'N', so later runs skip
 					// it.
-					DB.executeUpdateEx("UPDATE I_BPartner SET I_IsImported = 'E', I_ErrorMsg = ? WHERE I_BPartner_ID = ?",
-							new Object[] { "Falta la clave de búsqueda o el nombre", I_BPartner_ID }, get_TrxName());
+					markError(I_BPartner_ID, "Falta la clave de búsqueda o el nombre");
 					failed++;
 					continue;
 				}
 
-				// Lookup is by exact Value within the client and runs in the same transaction. Two
-				// rows with the same new key therefore create the partner once and then update it,
-				// counting 1 created and 1 updated.
-				MBPartner bp = (MBPartner) new Query(getCtx(), MBPartner.Table_Name, "Value=? AND AD_Client_ID=?", get_TrxName())
-						.setParameters(value, AD_Client_ID).firstOnly();
-				if (bp == null) {
-					bp = new MBPartner(getCtx(), 0, get_TrxName());
-					bp.setValue(value);
-					created++;
-				} else
-					updated++;
-				bp.setName(name);
-				// TaxID is overwritten even when the import row has none.
-				bp.setTaxID(rs.getString("TaxID"));
-				bp.saveEx(get_TrxName());
+				// Each row runs under its own savepoint: a failed lookup, save or update is rolled
+				// back to it and recorded on the row, and the rows before and after it are kept.
+				Savepoint sp = trx.setSavepoint(null);
+				try {
+					// Lookup is by exact Value within the client and runs in the same transaction. Two
+					// rows with the same new key therefore create the partner once and then update it,
+					// counting 1 created and 1 updated.
+					MBPartner bp = (MBPartner) new Query(getCtx(), MBPartner.Table_Name, "Value=? AND AD_Client_ID=?", get_TrxName())
+							.setParameters(value, AD_Client_ID).firstOnly();
+					boolean isNew = bp == null;
+					if (isNew) {
+						bp = new MBPartner(getCtx(), 0, get_TrxName());
+						bp.setValue(value);
+					}
+					bp.setName(name);
+					// TaxID is overwritten even when the import row has none.
+					bp.setTaxID(rs.getString("TaxID"));
+					bp.saveEx(get_TrxName());
 
-				DB.executeUpdateEx("UPDATE I_BPartner SET C_BPartner_ID = ?, I_IsImported = 'Y', Processed = 'Y' WHERE I_BPartner_ID = ?",
-						new Object[] { bp.getC_BPartner_ID(), I_BPartner_ID }, get_TrxName());
+					DB.executeUpdateEx("UPDATE I_BPartner SET C_BPartner_ID = ?, I_IsImported = 'Y', Processed = 'Y' WHERE I_BPartner_ID = ?",
+							new Object[] { bp.getC_BPartner_ID(), I_BPartner_ID }, get_TrxName());
+					trx.releaseSavepoint(sp);
+					// Only a row that is fully stored counts as created or updated
+					if (isNew)
+						created++;
+					else
+						updated++;
+				} catch (Exception e) {
+					trx.rollback(sp);
+					String msg = e.getMessage();
+					markError(I_BPartner_ID, msg != null ? msg : e.toString());
+					failed++;
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a single row's save, ends the whole run, and only its message
-			// is kept.
+			// A failure outside a single row's work, such as reading the import table or rolling
+			// back to a savepoint, ends the whole run, and only its message is kept.
 			throw new AdempiereException(e.getMessage());
 		} finally {
 			DB.close(rs, pstmt);
@@ -88,4 +108,15 @@
 		return "Socios de negocio creados: " + created + " / actualizados: " + updated + " / con error: " + failed;
 	}
 
+	/**
+	 * 	Marca la fila de importación con error y guarda el motivo.
+	 * 	Una fila en estado E ya no cumple I_IsImported = 'N' y las siguientes ejecuciones la saltan.
+	 */
+	private void markError(int I_BPartner_ID, String msg) {
+		if (msg != null && msg.length() > 2000)
+			msg = msg.substring(0, 2000);
+		DB.executeUpdateEx("UPDATE I_BPartner SET I_IsImported = 'E', I_ErrorMsg = ? WHERE I_BPartner_ID = ?",
+				new Object[] { msg, I_BPartner_ID }, get_TrxName());
+	}
+
 }
